Every failure text that this order-details handler reports when the server supplies none is a fixed Chinese string written directly into the code. Screens that need other wording, or another language, cannot change it. They can only show these texts or try to catch them and rewrite them afterwards. A caller should be able to supply its own fallback messages for three cases: a failed request, no response body, and a body that cannot be parsed or is rejected without a message. Existing callers should keep getting exactly today's texts and codes.

The handler reports failures through `onOrderInfoFailed` with a message and a code. When the server gives no usable text, the message comes from one of three literals. `onError` falls back to "网络不给力，请稍后再试！" when the `VolleyError` or its message is null. A null byte array reports "网络不可用，请稍后再试！". An unparsable body, or a non-200 code with an empty `msg`, reports "数据获取失败". Each literal is written inline at the point of use, so the class has no way to vary them. The wording is tied to one language and one product voice.

I want callers to be able to pass their own texts. Whatever they do not pass should keep today's strings. The handler already keeps its per-request state in final fields set by the constructor, `tag` and `owner`, so three more final fields fit its style. They are `networkErrorMsg`, `noNetworkMsg` and `loadFailedMsg`. The current literals become named defaults on the class, so the fallback values sit in one place and are not repeated at four call sites.

The request class builds this handler with the two-argument constructor, passing only `this` and `tag`. That call must compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new five-argument one with nulls. The new constructor resolves each message through a small static helper. The helper returns the supplied text when it is non-null and non-empty, and the default otherwise. I treat an empty string like null on purpose. A blank failure message is never useful to a screen, and the handler already follows that rule for the server's own `msg`, which it uses only when its length is above zero.

I also thought about putting the texts on `OrderInfoRequest`, next to `errorCode` and `callback`, and reading them through `owner`. That would spread the change across files and make the request class carry presentation strings it does not otherwise need. Keeping the texts in the handler means the feature lives entirely in the class that produces the messages.

The routing stays as it is. An error whose message contains "java" still goes to `CrashHandler.showNetworkError` with the raw text, and custom messages do not affect that branch. A non-200 response with a non-empty `msg` still reports the server text with the server code. The codes passed with each failure do not change. A null byte array still reports `owner.errorCode`, an unparsable body still reports the static `ApiRequest.responseCode`, and a rejected response still reports `resp.getCode()`. Only the fallback text becomes configurable. The progress dismissal in `onError` and before `onOrderInfoLoaded` is untouched.

Two comments in `onResponse` describe "the fixed message". One explains that an unparsable body reports it rather than an empty one. The other gives the 401 example. Both would become slightly wrong, because the text is now `loadFailedMsg`, which is only that fixed string by default. I reword both so they stay accurate.

Here are two examples. Today a null byte array calls `onOrderInfoFailed("网络不可用，请稍后再试！", owner.errorCode)`. With the two-argument constructor it still does. With a handler built with `noNetworkMsg` set to "No connection", it calls `onOrderInfoFailed("No connection", owner.errorCode)`. Now take a parsed response with code 500 and an empty `msg`. Today it reports "数据获取失败" with 500. With `loadFailedMsg` set to "Could not load order", it reports "Could not load order" with 500. If `loadFailedMsg` is passed as an empty string, the default applies and it reports "数据获取失败" with 500 again.

A test should check four things. First, the two-argument constructor yields the three original strings in all four fallback paths. Second, custom texts appear in those paths with unchanged codes. Third, null and empty custom texts both fall back to the defaults. Fourth, a non-200 response with a server `msg` and a "java" error are unaffected by any custom text.

@@ -16,12 +16,33 @@
 
 class OrderInfoResponseHandler implements ByteArrayResponseListener {
 
+    static final String DEFAULT_NETWORK_ERROR_MSG = "网络不给力，请稍后再试！";
+    static final String DEFAULT_NO_NETWORK_MSG = "网络不可用，请稍后再试！";
+    static final String DEFAULT_LOAD_FAILED_MSG = "数据获取失败";
+
     final String tag;
     final OrderInfoRequest owner;
+    // fallback texts used when the server or the error gives no message of its own
+    final String networkErrorMsg;
+    final String noNetworkMsg;
+    final String loadFailedMsg;
 
     OrderInfoResponseHandler(OrderInfoRequest owner, String tag) {
+        this(owner, tag, null, null, null);
+    }
+
+    // A null or empty message keeps the matching default text.
+    OrderInfoResponseHandler(OrderInfoRequest owner, String tag, String networkErrorMsg,
+                             String noNetworkMsg, String loadFailedMsg) {
         this.owner = owner;
         this.tag = tag;
+        this.networkErrorMsg = orDefault(networkErrorMsg, DEFAULT_NETWORK_ERROR_MSG);
+        this.noNetworkMsg = orDefault(noNetworkMsg, DEFAULT_NO_NETWORK_MSG);
+        this.loadFailedMsg = orDefault(loadFailedMsg, DEFAULT_LOAD_FAILED_MSG);
+    }
+
+    private static String orDefault(String msg, String fallback) {
+        return msg != null && msg.length() > 0 ? msg : fallback;
     }
 
     @Override
@@ -31,7 +52,7 @@
         if(error != null && error.getMessage() != null && error.getMessage().contains("java")){
             CrashHandler.getInstance().showNetworkError(tag,"" + error.getMessage());
         }else {
-            owner.callback.onOrderInfoFailed(error != null && error.getMessage() != null?error.getMessage():"网络不给力，请稍后再试！",owner.errorCode);
+            owner.callback.onOrderInfoFailed(error != null && error.getMessage() != null?error.getMessage():networkErrorMsg,owner.errorCode);
         }
 
     }
@@ -40,7 +61,7 @@
     public void onResponse(byte[] bytes) {
         // No bytes means no server code, so owner.errorCode is reported.
         if (bytes == null) {
-            owner.callback.onOrderInfoFailed("网络不可用，请稍后再试！",owner.errorCode);
+            owner.callback.onOrderInfoFailed(noNetworkMsg,owner.errorCode);
             return;
         }
 
@@ -52,17 +73,18 @@
             e.printStackTrace();
         }
 
-        // Unlike the other handlers in this package, an unparsable body reports the fixed message
-        // rather than an empty one. It comes with the static ApiRequest.responseCode.
+        // Unlike the other handlers in this package, an unparsable body reports loadFailedMsg
+        // (the fixed message by default) rather than an empty one. It comes with the static
+        // ApiRequest.responseCode.
         if (resp == null) {
-            owner.callback.onOrderInfoFailed("数据获取失败",ApiRequest.responseCode);
+            owner.callback.onOrderInfoFailed(loadFailedMsg,ApiRequest.responseCode);
         } else {
             // The server message is used when present. For example, code 401 with msg "expired"
-            // reports "expired" with 401, while 401 with an empty msg reports the fixed message.
+            // reports "expired" with 401, while 401 with an empty msg reports loadFailedMsg.
             if(resp.getCode() != 200 && resp.getMsg().length() > 0){
                 owner.callback.onOrderInfoFailed(resp.getMsg(), resp.getCode());
             }else if(resp.getCode() != 200){
-                owner.callback.onOrderInfoFailed("数据获取失败",resp.getCode());
+                owner.callback.onOrderInfoFailed(loadFailedMsg,resp.getCode());
             }else{
                 ApiRequest.dismissProgress();
                 owner.callback.onOrderInfoLoaded(resp);
